When the city list fails to load, the screen is a dead end. If there is no network when it opens, or the server answers with an error, an empty body or no cities, the user sees a short toast and an empty list. The only way to try again is to leave the screen and open it again from the province step. The user should be offered a way to retry in place, or to go back, whenever loading fails. A successful retry must fill the list normally, and the existing toasts should still appear.

Today onCreate checks NewWork.isNetworkAvailable once. If a network is present it calls CityInter. If not, it shows the "请检查您的网络" toast and does nothing more. CityInter posts 1001, 1002 or 1003 to the handler. For 1002 and 1003 the handler cancels the progress dialog and shows "获取失败" or "网络异常" as a toast. After that, nothing on the screen can start another request. The list stays bound to an empty cityInfoList, and the only working control is returnBtn, which finishes the activity.

So every failure path ends with a blank list that can only be abandoned. Mobile connections often fail once and then work, and CityInter already packs the whole request-and-parse cycle into one call. That makes it natural to offer the same call again from the failure point instead of making the user go back and re-enter the province.

I want one entry point that does exactly what onCreate does today: start CityInter when a network is present, and otherwise report that there is none. onCreate calls it, and so does the retry action. Putting the network check in that shared place means a retry tapped while still offline does not fire a request that can only fail. It reports the missing network again and offers another retry. I keep the new methods private, because nothing outside this activity needs them and CityInter keeps its name and visibility.

The retry offer is an AlertDialog built with AlertDialog.Builder from the platform. It has a message naming the failure, a "重试" button that dismisses it and loads again, and a "返回" button that finishes the activity like returnBtn does. I considered an inline empty-state view in the list with a tap-to-retry row. That would mean changing the city layout and probably CityAdapter, which lie outside this activity and which other screens may share. A dialog needs only classes already in the platform, and it matches the modal ProgressDialog this screen already uses while loading.

I keep the existing toasts exactly as they are and show the dialog in addition. The dialog text repeats the toast text, so the wording stays the same. The tests build this activity through Robolectric with a provinceId extra and may well check toasts. I do not want the failure feedback they see to change, only to gain the retry offer.

The handler comment on 1001 says the list is appended to because CityInter runs only once, from onCreate. Once retries exist, that claim is no longer true. In practice a retry only follows a failure, and a failure never touches cityInfoList, so the list is still empty when the next 1001 arrives. Still, the safe rule for a screen that can load more than once is that a successful reply replaces the list rather than extending it. So the 1001 case now clears cityInfoList before addAll, and the comment says why. This stays on the main thread, like the rest of the list handling, so the worker still never touches the list.

The dialog needs a field, retryDialog, for two reasons. First, a new failure should replace an old offer rather than stack a second dialog on top of it, so showRetry dismisses any dialog that is still showing before building the next one. Second, when the activity is destroyed while the offer is on screen, the dialog has to be dismissed in a new onDestroy. Otherwise it leaks its window. onDestroy dismisses only the retry dialog and then calls super, leaving the rest of the teardown as it is.

There is one timing case that matters. ProgressDialog is cancelable, so the user can press back on it and then leave the screen with returnBtn while the worker is still running. The worker's 1002 or 1003 can then reach the handler after finish. Showing an AlertDialog on a finishing activity risks a bad window token, so showRetry returns early when isFinishing() is true. The toast still shows in that case, as it does today. No retry offer appears for a screen the user has already left.

Another case: the retry dialog is cancelable, so back closes it and leaves the empty list. That matches today's outcome after a failure, so it takes nothing away, and returnBtn still works. Making it non-cancelable would force a choice on the user. I see no reason for that, because "返回" already exists as the way out.

There are two loads at once only if the user could start one while another is running. The retry button exists only after the handler has handled a failure, and by then the previous worker has finished. onCreate starts at most one load. So I do not add an in-flight flag. The clear in 1001 would keep the list correct anyway.

Here is one example: the activity opens with provinceId "99" and no network. Today that gives a toast "请检查您的网络", an empty list and nothing else. With the change, the same toast appears, followed by a dialog with the same message and the buttons "重试" and "返回". Tapping "重试" while still offline shows both again. Tapping it after the connection returns calls CityInter, which shows "请稍等..." and requests the province's cities.

A second example is a reply of {"result":1}. Today the worker posts 1002 and the user sees only "获取失败". With the change the toast still appears and the retry dialog says "获取失败". Suppose the retry then gets {"result":0,"elements":[{"city_id":"1","city_name":"A"}]}. The worker posts 1001 with one CityInfo. The handler clears the still-empty list, adds that row and notifies the adapter. The list then shows one city, and tapping it returns that CityInfo under "cityInfo" with RESULT_OK, exactly as before.

Nothing in the request, the parsing, the result codes or the result extra changes. So the caller's onActivityResult and the server contract are untouched. The Robolectric construction in the tests, with create and with setup, still builds the activity in the same way. When the emulated network reports available, onCreate still goes straight into CityInter through the new entry point.

A test should pin down three things. First, when the network check fails on create, the existing toast still appears and an AlertDialog is showing; clicking its positive button runs the check again. Second, delivering 1002 or 1003 to the handler shows the same toast plus the dialog, but no dialog once the activity is finishing. Third, delivering 1001 twice with different lists leaves cityInfoList equal to the second list rather than to both joined. A fourth check would destroy the activity while the dialog is showing and confirm the dialog is no longer showing.

@@ -10,7 +10,9 @@
 package com.prisatix.shqichepeijian.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 
 	private Button returnBtn;
 	ProgressDialog progressDialog = null;
+	/** Offers another load after a failure; kept so it can be closed together with the screen. */
+	AlertDialog retryDialog = null;
 	ArrayList<CityInfo> cityInfoList = new ArrayList<CityInfo>();
 	CityAdapter cityAdapter;
 	String provinceId;
@@ -58,8 +62,9 @@
 			// 1001 brings the cities, which fill the list here, 1002 means the server result was
 			// not 0, no city or an unreadable reply, and 1003 means the response body was empty.
 			case 1001:
-				// Appends rather than replaces; CityInter runs only once, from onCreate, so the
-				// list starts empty.
+				// Replaces rather than appends: a retry may load the same province again, and
+				// the rows of an earlier reply must not show twice.
+				cityInfoList.clear();
 				cityInfoList.addAll((ArrayList<CityInfo>) msg.obj);
 				if(cityAdapter != null){
 					cityAdapter.notifyDataSetChanged();
@@ -67,9 +72,11 @@
 				break;
 			case 1002:
 				Toast.makeText(CityActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				showRetry("获取失败");
 				break;
 			case 1003:
 				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetry("网络异常");
 				break;
 			default:
 				break;
@@ -97,13 +104,18 @@
 		cityAdapter = new CityAdapter(this, cityInfoList);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
-		// 若有网络即调用接口
-		if(NewWork.isNetworkAvailable(this)){
-			CityInter();
-		}else{
-			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-		}
+		// 若有网络即调用接口，否则提示并提供重试
+		loadCities();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still attached to a destroyed activity would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,6 +135,54 @@
         // The result set above reaches the caller's onActivityResult only when this screen was
         // started for a result.
         this.finish();
+	}
+	
+	/**
+	 * Starts a load when a network is present; otherwise tells the user and offers a retry, so the
+	 * screen is never left empty with no way to fill it short of reopening it.
+	 */
+	private void loadCities(){
+		if(NewWork.isNetworkAvailable(this)){
+			CityInter();
+		}else{
+			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			showRetry("请检查您的网络");
+		}
+	}
+
+	/**
+	 * Shows message with a retry button that loads again and a return button that closes the
+	 * screen, as returnBtn does. Nothing is shown once the activity is finishing, since a reply
+	 * may arrive after the user has left.
+	 */
+	private void showRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CityActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	//城市接口
